When a submitted true/false question is redrawn with its result, any response or answer value that is not "T" is treated as the false option. A blank or unexpected value therefore puts a wrong or right mark on a row nobody chose, or that is not the answer. The analysis view already skips such values, so the same question can look different in the two places. Only "T" and "F" should ever mark a row, in both views. Results made up of those two values must look exactly as they do today.

The graded redraw goes through showSingleQuestionResult, which walks the response list and then the answer list and hands setViewWrong or setViewRight the outcome of result.equals("T"). Those helpers take a boolean and have a plain else, so false always paints the false row. The cause is that a two-way flag stands in for a three-way question: the value can be "T", "F" or something else, and the last two collapse into one before the helper ever sees them.

Take a response of [""] with status "wrong" and an answer of ["T"]. Today "" is compared with "T", gives false, and setViewWrong(false) puts the wrong background and icon on the false row, after which the answer loop marks the true row as right. The user sees a false choice that the data does not contain. With the value passed through unchanged, "" matches neither branch, the false row keeps the normal look from setNormal, and only the true row is marked.

The answer side has the same weakness and is arguably worse. An answer of [""] currently reaches setViewRight(false), so the screen presents the false option as correct when the data says nothing of the kind. Afterwards neither row gets a right mark from that entry. By contrast, a response of ["F"] with status "wrong" and an answer of ["T"] gives a wrong mark on the false row and a right mark on the true row both before and after, which is the case the method comment already uses as its example.

initQuestionResult shows the intended rule: it checks for "T", then for "F", and ignores the rest. Its comment even records that it differs from showSingleQuestionResult on this point. I see no reason for the difference. Both methods draw the same rows from the same kind of values, and a learner moving from a graded result to the analysis should not see the marks change because of an unrecognised entry.

The smallest repair would be to copy that pair of checks into the two loops of showSingleQuestionResult. That would work, but the rule would then be written out three times, once with a status branch wrapped around it, and the helpers would still accept a flag that invites the same mistake. I prefer to let setViewRight and setViewWrong take the value itself and decide which row it names. Each has one branch for "T" and one for "F", and the loops become plain calls. Filtering the lists beforehand would add a pass for no gain.

Since the parameter type changes, initQuestionResult has to move with it. Its own checks become redundant, because setViewRight now does the same selection, so it can pass each result straight on. Its outcome is the same: "T" marks the true row, "F" the false row, anything else nothing. The comment there that contrasts the two methods would become false, and so would the ones describing a boolean that picks the row, so they need rewording.

Some edges stay put on purpose. The comparison is still exact, so a lower-case "t" names no row; until now it marked the false row in the graded view, and accepting it as true would be a separate decision about the data. I also keep the comparison as a call on the value, so a null entry inside a list still fails as it does today instead of being quietly hidden. The order of the loops is untouched, so a row that is both chosen and correct still ends with the right mark.

A test should pin down the graded view with a blank response and status "wrong", checking that the false row's result icon stays hidden, and with a blank answer, checking that no right mark appears. It should also cover "T" and "F" as right and wrong choices to hold the present look, and compare the analysis view for the same answers. Both helpers are private, so nothing outside the class has to change; the question adapter only constructs the widget, and that call is unaffected.

@@ -196,7 +196,8 @@
      * Starts from a reset so no earlier selection tags remain visible. The user's choices are
      * painted wrong-style when the status is "wrong" and right-style otherwise, and the answer
      * loop runs afterwards, so every answer row ends right-style. Example: response ["F"], status
-     * "wrong", answer ["T"] gives the F row the wrong mark and the T row the right mark.
+     * "wrong", answer ["T"] gives the F row the wrong mark and the T row the right mark. Values
+     * other than "T" and "F" mark no row, in the response as well as in the answer.
      */
     private void showSingleQuestionResult(AssessmentSingleResponse response) {
         setNormal();
@@ -204,18 +205,16 @@
         if (response.getResponse() != null) {
             for (String result : response.getResponse()) {
                 if ("wrong".equals(response.getStatus())) {
-                    // The boolean picks the row: "T" targets the right row and any other string
-                    // targets the wrong row.
-                    setViewWrong(result.equals("T"));
+                    setViewWrong(result);
                 } else {
-                    setViewRight(result.equals("T"));
+                    setViewRight(result);
                 }
             }
         }
 
         if (response.getAnswer() != null) {
             for (String result : response.getAnswer()) {
-                setViewRight(result.equals("T"));
+                setViewRight(result);
             }
         }
     }
@@ -245,16 +244,17 @@
     }
 
     /**
-     * The flag picks the row, not correctness: true paints the "T" row and false paints the other
-     * row, each with the right background and right icon.
-     */
-    private void setViewRight(boolean isSelected) {
-        if (isSelected) {
+     * The value picks the row, not correctness: "T" paints the right row and "F" paints the wrong
+     * row, each with the right background and right icon. Any other value names no row and leaves
+     * both as they are.
+     */
+    private void setViewRight(String optionValue) {
+        if (optionValue.equals("T")) {
             rlOptionRight.setBackground(getRightBackground());
             ivOptionRightSelectTag.setVisibility(GONE);
             ivOptionRightSelectResult.setVisibility(View.VISIBLE);
             ivOptionRightSelectResult.setImageResource(R.drawable.icon_item_card_option_right);
-        } else {
+        } else if (optionValue.equals("F")) {
             rlOptionWrong.setBackground(getRightBackground());
             ivOptionWrongSelectTag.setVisibility(GONE);
             ivOptionWrongSelectResult.setVisibility(VISIBLE);
@@ -265,13 +265,13 @@
     /**
      * Same row choice as setViewRight, but with the wrong background and wrong icon.
      */
-    private void setViewWrong(boolean isSelected) {
-        if (isSelected) {
+    private void setViewWrong(String optionValue) {
+        if (optionValue.equals("T")) {
             rlOptionRight.setBackground(getWrongBackground());
             ivOptionRightSelectTag.setVisibility(GONE);
             ivOptionRightSelectResult.setVisibility(View.VISIBLE);
             ivOptionRightSelectResult.setImageResource(R.drawable.icon_item_card_option_wrong);
-        } else {
+        } else if (optionValue.equals("F")) {
             rlOptionWrong.setBackground(getWrongBackground());
             ivOptionWrongSelectTag.setVisibility(GONE);
             ivOptionWrongSelectResult.setVisibility(VISIBLE);
@@ -303,16 +303,12 @@
     }
 
     private void initQuestionResult() {
-        // Only the reference answer is painted here; unlike showSingleQuestionResult, values other
-        // than "T" and "F" are skipped.
+        // Only the reference answer is painted here; as in showSingleQuestionResult, values other
+        // than "T" and "F" mark no row.
         setNormal();
 
         for (String result : mItemQuestion.getAnswer()) {
-            if (result.equals("T")) {
-                setViewRight(true);
-            } else if (result.equals("F")) {
-                setViewRight(false);
-            }
+            setViewRight(result);
         }
     }
 
